The document tree model keeps two hand-written copies of its ordering rule: one for inserting a new document into the flat list under the root and one for inserting into a batch. It also keeps two copies of its prefix search: one for the flat list and one inside a batch. The flat view and the batched view are meant to behave identically. If one copy is tuned, for example how ties between titles are placed or how case is handled, the other can silently drift. Each rule should live in one place, and the tree's visible behaviour must stay exactly as it is today.

The model shows documents in one of two shapes. Up to the batch size, they appear as a flat list under the root. Above it, they are split into batches. Two operations must work the same way in both shapes: placing a newly added header in title order, and finding the first header whose title starts with a typed prefix. Today each of these is written out twice.

For insertion, the runnable in addDocument walks documents with a counter `row`. It stops at the first header whose title compares greater than the new one under compareToIgnoreCase, then calls add(row, doc). DocumentBatch.addDocument repeats the same loop over batchDocuments, and its comment says "same insertion rule as the flat list" before restating that rule. Nothing enforces that sameness. For search, getSearchPath loops over documents, lower-casing each title and testing startsWith against the lower-cased search string. DocumentBatch.findDocument has the same loop over batchDocuments, wrapped in an `if (loaded)` guard.

I want two small private static helpers on the outer class. insertSorted takes a list and a header and performs the ordered insert. findByPrefix takes a list and a search string and returns the first matching header or null. Both copies of each rule then become one call. They can be static because neither touches model state, only the list they are handed. The inner DocumentBatch class is non-static, but it can still call static members of its enclosing class without qualification. So batchDocuments can be passed directly from inside the batch, and no new accessor is needed.

I could instead make the flat case reuse DocumentBatch itself, treating the flat list as one big batch. But a batch carries load flags, the first-and-last protocol and a label. Pretending the flat list has those would change getChild and getChildCount and add risk for no gain. Another option is to make one copy call the other, for instance having the outer method reach into a batch. That would couple the outer class to batch internals. List-level helpers are the least intrusive choice, and they match what the two copies actually share.

Behaviour must stay identical. insertSorted keeps the strict `< 0` comparison, so equal titles still go after existing ones. Inserting 'b' into 'a', 'B', 'c' gives index 2 before and after: 'b' against 'a' is positive, against 'B' it is zero, and against 'c' it is negative, so the loop breaks at 2. I move the comment carrying that example onto the helper, where the rule now lives, and reword the batch method's comment so it no longer points at a loop that is gone. In findByPrefix I lower-case the search string once, before the loop, instead of once per element. The result is the same because the string does not change during the scan. A search for "ap" over 'Banana', 'apple', 'Apricot' still returns 'apple', the first in list order, not the best match.

The loaded guard in findDocument stays. The batch method becomes a conditional that returns null when the batch is not loaded and otherwise delegates. An unloaded batch still holds its two end headers, so without the guard it would start matching on them. The flat branch of getSearchPath keeps its return of a two-element path for a match and falls through to the final null otherwise. The batch branch is untouched. The insert events are also untouched: fireDocumentInserted still runs after the list change and reads the index back from the same list, so the order of operations inside the runnable does not change.

Edge cases carry over unchanged. Inserting into an empty list gives row 0. An empty search string matches the first header, since every string starts with "". A title shorter than the prefix simply fails startsWith. The helpers get non-null lists at every call site: getSearchPath only reaches the flat branch once loading has ended, and batchDocuments is created when the batch is constructed.

A test should pin down the tie rule with the 'a', 'B', 'c' example, on both a flat model and a loaded batch, to show they agree. It should also cover the prefix search returning the first match in list order, and returning nothing from an unloaded batch even when the prefix matches one of its end headers.

@@ -127,16 +127,7 @@
 
                 @Override
                 public void run() {
-                    // Stops at the first document whose title sorts after doc, so equal titles go
-                    // after existing ones; e.g. 'b' among 'a', 'B', 'c' lands at index 2.
-                    int row = 0;
-                    for (; row < documents.size(); row++) {
-                        MTDocumentHeader other = documents.get(row);
-                        if (doc.getTitle().compareToIgnoreCase(other.getTitle()) < 0) {
-                            break;
-                        }
-                    }
-                    documents.add(row, doc);
+                    insertSorted(documents, doc);
                     fireDocumentInserted(null, doc);
                 }
             });
@@ -426,10 +417,9 @@
     public Object[] getSearchPath(String searchString) {
         if (!loadingDocInfo) {
             if (batches == null) {
-                for (MTDocumentHeader doc : documents) {
-                    if (doc.getTitle().toLowerCase().startsWith(searchString.toLowerCase())) {
-                        return new Object[]{root, doc};
-                    }
+                MTDocumentHeader doc = findByPrefix(documents, searchString);
+                if (doc != null) {
+                    return new Object[]{root, doc};
                 }
             } else {
                 DocumentBatch batch = findBatch(searchString);
@@ -520,6 +510,35 @@
             }
         }
         return titleString;
+    }
+
+    /**
+     * Inserts doc before the first header in list whose title sorts after it, ignoring case, so
+     * equal titles go after existing ones; e.g. 'b' among 'a', 'B', 'c' lands at index 2.
+     */
+    private static void insertSorted(List<MTDocumentHeader> list, MTDocumentHeader doc) {
+        int row = 0;
+        for (; row < list.size(); row++) {
+            MTDocumentHeader other = list.get(row);
+            if (doc.getTitle().compareToIgnoreCase(other.getTitle()) < 0) {
+                break;
+            }
+        }
+        list.add(row, doc);
+    }
+
+    /**
+     * Returns the first header in list whose title starts with searchString, ignoring case, or
+     * null if none does.
+     */
+    private static MTDocumentHeader findByPrefix(List<MTDocumentHeader> list, String searchString) {
+        String prefix = searchString.toLowerCase();
+        for (MTDocumentHeader doc : list) {
+            if (doc.getTitle().toLowerCase().startsWith(prefix)) {
+                return doc;
+            }
+        }
+        return null;
     }
 
     /**
@@ -684,18 +703,10 @@
         }
 
         /**
-         * Same insertion rule as the flat list: before the first title that sorts after doc,
-         * ignoring case.
+         * Uses the same insertion rule as the flat list.
          */
         void addDocument(MTDocumentHeader doc) {
-            int row = 0;
-            for (; row < batchDocuments.size(); row++) {
-                MTDocumentHeader other = batchDocuments.get(row);
-                if (doc.getTitle().compareToIgnoreCase(other.getTitle()) < 0) {
-                    break;
-                }
-            }
-            batchDocuments.add(row, doc);
+            insertSorted(batchDocuments, doc);
         }
 
         MTDocumentHeader getFirst() {
@@ -768,14 +779,7 @@
          * unloaded batch gives null.
          */
         MTDocumentHeader findDocument(String searchString) {
-            if (loaded) {
-                for (MTDocumentHeader doc : batchDocuments) {
-                    if (doc.getTitle().toLowerCase().startsWith(searchString.toLowerCase())) {
-                        return doc;
-                    }
-                }
-            }
-            return null;
+            return loaded ? findByPrefix(batchDocuments, searchString) : null;
         }
 
         void removeDocuments(Collection<MTDocumentHeader> removedDocuments) {
